The general to-do list silently stops at 100 items. A user with more pending processes than that gets the first 100 and nothing says that the rest exist, so approvals can be overlooked. `newProcessList()` should return all of the user's pending items, as far as the backend is willing to deliver them, without duplicates and in the order the backend gives them. Users with fewer than 100 items should notice no difference, including no extra request. The way the method is called and the type it returns must stay as they are.

`newProcessList()` sends one GET request to `workflow/process/list` with `pageNum` 1 and `pageSize` 100 and hands back whatever rows come in. Nothing looks at how many rows arrived. A reply with exactly 100 rows is therefore treated as the complete list, although it is just as likely to be the first part of a longer one. The method's own comment admits that entries past 100 are not fetched, but its return value gives the caller no hint of it.

This matters because the list holds work that somebody is waiting for. A missing to-do item looks the same as a finished one, so the user has no reason to search for it. Raising the constant to 500 or 1000 would only move the point at which items disappear, and it would make every ordinary call ask for more than it needs. The method has to react to what the reply contains.

The parsed result is an `ArrayList<NewProcessBean>`, so the method receives rows and no total count. The signal I do have is the size of the list compared with the size I asked for. If fewer rows come back than requested, the backend has nothing more to give for that request. If the page is full, there may be more, and I have to ask again.

The obvious way to ask again is to keep `pageSize` at 100, increase `pageNum`, and append each page. I decide against it for two reasons. First, some paging backends answer a page number past the end with the last page instead of an empty one. With exactly 100 items, page 2 could then be the same full page again, and a loop that waits for a short page would never end. Detecting the repeat would depend on how `NewProcessBean` implements equality, which I would have to check. Second, the list can change between two requests. If an item on page 1 is completed in the meantime, the later items move up and one of them falls between the pages.

So I keep `pageNum` at 1 and enlarge the page instead. The first request still asks for 100 rows. While the reply fills the page, the method doubles the size, asks again, and replaces the earlier rows with the new ones. The returned list always comes from a single reply, so it holds no duplicates caused by joining pages, and its order is the backend's own. The loop also ends for any finite list, because the requested size keeps growing until it exceeds the number of rows returned.

With 250 pending items, the present code asks for 100 and returns 100, so 150 are lost. The new code asks for 100 and gets 100, asks for 200 and gets 200, then asks for 400 and gets 250. Since 250 is less than 400, it stops and returns all 250. With 40 items, both versions send one request and return 40 rows, because 40 is already below 100.

The boundary is exactly 100 items. The first reply is full, so a second request for 200 goes out, returns 100 rows, and ends the loop. That extra request is unavoidable as long as the row count is the only signal. The comparison has to be `>=` rather than `>`, since a backend that respects `pageSize` never returns more than it was asked for, and `>` would leave the truncation in place. An empty list ends after the first request.

The price is that the early rows are transferred more than once for long lists: 550 rows in total for the 250-item case. I accept that, because only users with at least 100 pending items pay it. Two backend behaviours still have to be checked. If the server caps the page size at 100, the reply to the request for 200 has 100 rows and the method returns those, which is no worse than today. If the server rejects a larger page with an error, that failure reaches the caller, and I prefer that to quietly returning a list known to be possibly incomplete.

For the structure, I move the single request into a private suspend function that takes the page size, and the loop stays in `newProcessList()`. Each round builds a fresh request, so `pageSize` is never added twice to the same `param`. The signature stays the same, and `CalendarViewModel`, which creates the repository with a no-argument constructor, needs no change. The file's header comment describes one request per method, so it needs a sentence about this exception.

A test should serve the endpoint from a fake backend that respects `pageSize` and records each request. The useful sizes are 0, 99, 100, 101 and 250 items, with 1, 1, 2, 2 and 3 requests expected and the complete list returned in order each time. One more case should cap every reply at 100 rows and confirm that the method stops after its second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's attendance, leave, trip, out-of-office, rest-day and approval data
  * from the backend. Each method builds a GET request from HttpConstants.base_url plus an endpoint
- * path, adds query parameters, then suspends until the parsed response arrives. Most of them read
+ * path, adds query parameters, then suspends until the parsed response arrives. newProcessList is
+ * the exception in that it may send several such requests, one after the other, before it returns.
+ * Most of the methods read
  * the user ID from UserInfoStore at call time, so that store must hold the logged-in user first.
  * The methods share no state, can be called in any order, and must run inside a coroutine.
  */
@@ -24,6 +26,18 @@
 import rxhttp.toParser
 
 class CalendarRepository {
+    private companion object {
+        /**
+         * Number of to-do items asked for at first; a shorter list needs only this one request.
+         */
+        const val PROCESS_PAGE_SIZE = 100
+
+        /**
+         * Factor by which the page grows each time the reply fills it completely.
+         */
+        const val PROCESS_PAGE_GROWTH = 2
+    }
+
     /**
      * The date string goes out unchanged as "date", so its format is whatever the server accepts.
      */
@@ -150,13 +164,36 @@
             DataResponseParser<String>() {}).await()
     }
 
-    /*通用待办事项列表*/
+    /**
+     * 通用待办事项列表
+     *
+     * Returns all to-do items, not just the first page. The parsed reply carries the rows but no
+     * total, so a full page is taken as a sign that more items may exist. If the server limits the
+     * page size itself, the list ends at that limit.
+     */
     suspend fun newProcessList(): ArrayList<NewProcessBean> {
-        // Only the first page of up to 100 items is requested, so entries past 100 are not
-        // fetched; this is the only method in the class that uses RowResponseParser.
+        var pageSize = PROCESS_PAGE_SIZE
+        var rows = requestProcessRows(pageSize)
+        // Ask for a larger first page instead of appending page 2, 3 and so on: the result then
+        // always comes from one reply, so items cannot be repeated or skipped when the list
+        // changes between two requests.
+        while (rows.size >= pageSize) {
+            pageSize *= PROCESS_PAGE_GROWTH
+            rows = requestProcessRows(pageSize)
+        }
+        return rows
+    }
+
+    /**
+     * Sends one request for the first pageSize to-do items. This is the only method in the class
+     * that uses RowResponseParser.
+     */
+    private suspend fun requestProcessRows(
+        pageSize: Int
+    ): ArrayList<NewProcessBean> {
         val param: RxHttpNoBodyParam = RxHttp.get(String.format("%sworkflow/process/list", HttpConstants.base_url))
         param.add("pageNum", 1)
-        param.add("pageSize", 100)
+        param.add("pageSize", pageSize)
         return param.toParser<ArrayList<NewProcessBean>>(object :
             RowResponseParser<ArrayList<NewProcessBean>>() {}).await()
     }
